Batching of SKU detail requests is only tested with 45 SKUs, which always leaves a short last batch of 5. Nothing checks the boundary where the count is an exact multiple of twenty. An off-by-one there could send an extra empty call or drop a batch without any test noticing. Cover 40 SKUs and exactly 20 SKUs, and assert the batch sizes and the single merged result.

The helper that builds the request always creates 45 SKUs, sku100 to sku144, and registers details for each one in the `Store` stand-in. The `Store` records the size of every `ITEM_ID_LIST` it receives in `batches`. With 45 SKUs the only split anyone can observe is 20, 20, 5. That shows a ragged tail is handled, but it says nothing about counts that divide evenly. Those are where a loop bound or a ceiling computation usually goes wrong. An implementation that computes the batch count as count / 20 + 1, or that loops while the offset is <= count, passes the 45 case. At 40 it would make a third call with an empty list, and `batches` would read [20, 20, 0].

I want the count to be an option of the helper instead of a second copy of the setup loop. The existing `request(store, listener)` stays as it is and delegates with 45, so the three tests that rely on the 45-SKU layout keep their meaning. That includes the comment that sku120 falls at index 20 in the second batch. A new three-argument form takes the count and builds sku100 up to sku(99 + count). I update the loop comment because its fixed upper bound of sku144 is no longer true for every call. I considered a separate fixture for the new cases, but it would duplicate the JSON registration and the listener wiring for no gain.

Two new cases cover the boundary. With 40 SKUs the store should see exactly [20, 20]. The listener should get one result of 40 entries, ending with sku139 at index 39, and no errors. With 20 SKUs the store should see [20]: a single call, one result of 20 entries, and again no errors. The second case catches an implementation that treats exactly twenty as needing a split, or that adds a trailing empty batch after one full batch. Both tests use the same package name argument as the existing ones, so the store stand-in behaves the same way.

For the existing 45-SKU test, nothing changes. The same SKUs are registered, `batches` is still expected to be [20, 20, 5], and the last entry is still sku144. Under the new helper with count 40, the loop runs i from 0 to 39, so the last SKU is sku139. A correct batcher reports [20, 20]. A batcher with the off-by-one described above reports [20, 20, 0], and the new assertion on `store.batches` fails on the first call pattern alone. That happens before the result-size check, which might otherwise still pass.

I keep the new assertions in the same form as the first test: `Arrays.asList` for batch sizes, the size of `results` and its list, and an empty `errors`. This keeps the cases easy to compare, and none of the existing checks are loosened.

@@ -74,9 +74,14 @@
 
     /** A request for 45 SKUs that the store knows. */
     private static SkuDetailsRequest request(Store store, Listener listener) {
+        return request(store, listener, 45);
+    }
+
+    /** A request for count SKUs, from sku100 onwards, that the store knows. */
+    private static SkuDetailsRequest request(Store store, Listener listener, int count) {
         List<String> skus = new ArrayList<>();
-        // SKUs sku100 to sku144, each given details the store can return.
-        for (int i = 0; i < 45; i++) {
+        // SKUs sku100 to sku(99 + count), each given details the store can return.
+        for (int i = 0; i < count; i++) {
             skus.add("sku" + (100 + i));
             store.putDetails("sku" + (100 + i), json("sku" + (100 + i)));
         }
@@ -97,6 +102,31 @@
         assertEquals(45, listener.results.get(0).list.size());
         // All batches arrive as one result in request order, so index 44 is sku144.
         assertEquals("sku144", listener.results.get(0).list.get(44).productId);
+        assertTrue(listener.errors.isEmpty());
+    }
+
+    @Test
+    public void anExactMultipleOfTwentyAsksNoEmptyBatch() throws Exception {
+        Store store = new Store();
+        Listener listener = new Listener();
+        request(store, listener, 40).fetchDetails(store, "zx.adb.mitv");
+        // 40 SKUs split as exactly two full batches, with no trailing empty call.
+        assertEquals(Arrays.asList(20, 20), store.batches);
+        assertEquals(1, listener.results.size());
+        assertEquals(40, listener.results.get(0).list.size());
+        assertEquals("sku139", listener.results.get(0).list.get(39).productId);
+        assertTrue(listener.errors.isEmpty());
+    }
+
+    @Test
+    public void twentySkusAreAskedInASingleBatch() throws Exception {
+        Store store = new Store();
+        Listener listener = new Listener();
+        request(store, listener, 20).fetchDetails(store, "zx.adb.mitv");
+        // Exactly twenty SKUs fit one call, so the store is asked once.
+        assertEquals(Arrays.asList(20), store.batches);
+        assertEquals(1, listener.results.size());
+        assertEquals(20, listener.results.get(0).list.size());
         assertTrue(listener.errors.isEmpty());
     }
 
